The friends screen always opens on the friends list, and it forgets which tab the user was on. After a rotation or a process restore, the requests list the user had open is replaced by the friends list. Code that hosts this screen also has no way to open it directly on the requests tab, or to switch tabs later, for example when arriving from a request notification. The tab the user last chose should survive state restoration, and callers should be able to pick the starting tab and change tabs. The segmented control must always highlight the tab whose content is shown.

Today onCreateView inflates the layout, clears perCommit, wires the segmented control to this fragment as its OnCheckedChangeListener, and then unconditionally calls changefragment with a new FriendsListInternalFragment. Nothing records which tab is active. onCheckedChanged picks the child fragment from the checked id, and onSaveInstanceState only logs and delegates to super. So the choice the user makes with the radio control lives only in the view hierarchy, and the fragment itself never knows it.

That causes two visible gaps. First, whenever the view is built again, after a configuration change, a process restore or a return from the back stack, the content goes back to the friends list no matter what was open. Second, the fragment has no arguments and no public way to choose a tab, so a host that wants to land on the requests list has to reach into the segmented control itself.

My plan is to keep one piece of state, the index of the selected tab, next to the existing isVisible and perCommit flags. Two public index constants, TAB_FRIENDS and TAB_REQUESTS, and an argument key let callers name a tab without touching layout ids. A private key stores the tab in the saved instance state. That is only the fragment's own Bundle, not anything a server or persisted data depends on.

The tab is worked out in onCreate, not in onCreateView. onCreate runs once per fragment instance and receives the same savedInstanceState. There I first take the tab from the arguments, if any, and then let a saved value override it. onCreateView then just uses the field. The benefit is the back-stack case: when only the view is destroyed and rebuilt, onCreate does not run again, and the field still holds whatever the user last picked. I considered resolving everything in onCreateView from savedInstanceState. That would miss the back-stack case and would also throw away a tab chosen through the new selectTab call before the view exists.

In onCreateView I check the matching button with segmented2.check before attaching the listener, and then pass the fragment for the selected tab to changefragment. The order matters. If the listener were attached first, check would fire onCheckedChanged and build a second transaction right behind the one from onCreateView. With the order I chose, the control and the content are set together, and only the single changefragment call that exists today builds a transaction. perCommit is still cleared before that call, so the existing comment stays true. Because the button I check matches the saved tab, the radio buttons' own view state restoration probably sets the same checked value again and so fires no extra callback. That still has to be checked on a device, but even if it fired, it would only replace the content with the same tab.

onCheckedChanged now maps the checked id to a tab index through a small helper that returns -1 for any other id. It keeps the existing order: perCommit is cleared first, so any deferred transaction is dropped. An unknown id returns with nothing pending, exactly as the switch with no default does now. A known id updates selectedTab and then calls changefragment with the fragment for that tab. The comment above that code still describes this, so it only moves with the code. Updating selectedTab before changefragment keeps the field in step with any transaction that changefragment leaves in trans for onResume. That matters because onSaveInstanceState can run after onPause, while a transaction is still deferred. The saved tab is then the one the user asked for, even though its transaction was never committed. That is better than saving the tab that happens to be on screen.

onSaveInstanceState puts the tab into outState before calling super and keeps its log line. Both sanitizing and mapping go through private static helpers. sanitizeTab turns anything other than TAB_REQUESTS into TAB_FRIENDS, so a bad argument or a stale saved value cannot leave the screen without content. buttonForTab and createTabFragment are the reverse mappings, so the two id-to-fragment pairs are written in one place each instead of being scattered across onCreateView and onCheckedChanged.

For callers I add selectTab and getSelectedTab. When the view exists, selectTab simply checks the matching button. The change then flows through onCheckedChanged and changefragment, so it follows the same isVisible and perCommit rules as a tap: it commits at once while visible and is deferred to onResume while paused. When the view does not exist, meaning segmented2 was never set or getView is null after onDestroyView, it only stores the tab. I test getView rather than segmented2 alone because segmented2 keeps pointing at the old control after the view is destroyed. Checking that stale control would still call our listener and try to replace content in a container that no longer exists. Checking a button that is already checked fires nothing, which is correct, since the content already matches.

There is also a static newInstance(int initialTab) that puts the tab into the arguments. It is optional. new FriendsFragment() with no arguments behaves as before and opens on the friends list, so existing hosts are unaffected. Logging in onPause or onResume, as the log lines this class writes already do, is untouched. The lifecycle methods and their flags do not change at all.

An example: the user taps the requests button, then rotates. Now the new instance's onCreateView calls changefragment with a FriendsListInternalFragment, so the friends list shows. Under the new lines, onSaveInstanceState has stored TAB_REQUESTS, which is 1. onCreate restores 1, onCreateView checks my_requests_tab_button, and changefragment receives a MyRequestsInternalFragment. Second example: a host creates the screen with newInstance(TAB_REQUESTS) and no saved state. Today there is no such entry point. With the change, onCreate reads 1 from the arguments and the first view opens on the requests list with its button highlighted. newInstance(7) is sanitized to TAB_FRIENDS.

I also need to correct the file's opening comment, which says the friends list is shown first when the view is created. It should now say that the saved tab wins, then the argument, then the friends list.

A test should pin down several things. A fresh fragment shows the friends list. Arguments with TAB_REQUESTS open the requests list and check its button. After tapping requests and recreating from the saved Bundle, the requests list is shown and getSelectedTab returns TAB_REQUESTS. selectTab while paused leaves perCommit true and commits in onResume. selectTab before the view exists only changes what onCreateView shows. An unknown checked id still leaves perCommit false and trans uncommitted.

@@ -3,8 +3,9 @@
  * and swaps them when the segmented radio control changes. Each swap builds a replace transaction
  * in changefragment. The transaction is committed at once while isVisible is true. Otherwise it is
  * kept in trans with perCommit set, and onResume commits it. onPause clears isVisible and onResume
- * sets it again, so these two flags decide when a swap is applied. The friends list is shown first
- * when the view is created.
+ * sets it again, so these two flags decide when a swap is applied. The tab shown when the view is
+ * created is the one saved in the instance state, else the one asked for in the arguments, else
+ * the friends list. The selected tab is saved with the fragment state.
  */
 package com.minenor.fragments;
 
@@ -44,6 +45,43 @@
      */
     public boolean perCommit = false;
 
+    /** Tab index of the friends list. */
+    public static final int TAB_FRIENDS = 0;
+    /** Tab index of the requests list. */
+    public static final int TAB_REQUESTS = 1;
+    /** Argument key holding the tab to open first when there is no saved state. */
+    public static final String ARG_INITIAL_TAB = "friends_initial_tab";
+    private static final String STATE_SELECTED_TAB = "friends_selected_tab";
+    /**
+     * The tab whose fragment was last handed to changefragment, or that will be shown when the
+     * view is created.
+     */
+    private int selectedTab = TAB_FRIENDS;
+
+    /**
+     * Creates the fragment opening on the given tab, TAB_FRIENDS or TAB_REQUESTS.
+     */
+    public static FriendsFragment newInstance(int initialTab) {
+        FriendsFragment fragment = new FriendsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            selectedTab = sanitizeTab(args.getInt(ARG_INITIAL_TAB, TAB_FRIENDS));
+        }
+        // A saved tab wins over the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            selectedTab = sanitizeTab(savedInstanceState.getInt(STATE_SELECTED_TAB));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,8 +90,10 @@
         // Clears any pending flag left from an earlier view before the first tab is installed.
         perCommit = false;
         segmented2 = myView.findViewById(R.id.segmented2);
+        // Checked before the listener is attached so this does not trigger a second swap.
+        segmented2.check(buttonForTab(selectedTab));
         segmented2.setOnCheckedChangeListener(this);
-        changefragment(new FriendsListInternalFragment());
+        changefragment(createTabFragment(selectedTab));
         Crashlytics.log(Log.DEBUG, "FUCK", "--->FriendsFragment onCreateView");
         return myView;
     }
@@ -86,6 +126,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         Crashlytics.log(Log.DEBUG, "FUCK", "--->FriendsFragment onSaveInstanceState ");
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
         super.onSaveInstanceState(outState);
     }
 
@@ -114,17 +155,58 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+        int tab = tabForButton(checkedId);
         // Drops any deferred transaction; a matching tab id then builds a fresh one, while any
         // other id leaves nothing pending.
         perCommit = false;
-        switch (checkedId) {
-            case R.id.friends_list_tab_button:
-                changefragment(new FriendsListInternalFragment());
-                break;
-            case R.id.my_requests_tab_button:
-                changefragment(new MyRequestsInternalFragment());
-                break;
-        }
+        if (tab < 0) {
+            return;
+        }
+        selectedTab = tab;
+        changefragment(createTabFragment(tab));
+    }
+
+    /**
+     * Switches to the given tab, TAB_FRIENDS or TAB_REQUESTS. Before the view exists the tab is
+     * only remembered and shown when the view is created.
+     */
+    public void selectTab(int tab) {
+        tab = sanitizeTab(tab);
+        if (segmented2 == null || getView() == null) {
+            selectedTab = tab;
+            return;
+        }
+        // Goes through onCheckedChanged, which swaps the content if the checked button changes.
+        segmented2.check(buttonForTab(tab));
+    }
+
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    private static int sanitizeTab(int tab) {
+        return tab == TAB_REQUESTS ? TAB_REQUESTS : TAB_FRIENDS;
+    }
+
+    private static int tabForButton(int checkedId) {
+        if (checkedId == R.id.friends_list_tab_button) {
+            return TAB_FRIENDS;
+        }
+        if (checkedId == R.id.my_requests_tab_button) {
+            return TAB_REQUESTS;
+        }
+        return -1;
+    }
+
+    private static int buttonForTab(int tab) {
+        return tab == TAB_REQUESTS ? R.id.my_requests_tab_button : R.id.friends_list_tab_button;
+    }
+
+    private static Fragment createTabFragment(int tab) {
+        if (tab == TAB_REQUESTS) {
+            return new MyRequestsInternalFragment();
+        }
+        return new FriendsListInternalFragment();
     }
 
 
